A SAW fetch can run only one report: the report path parameter must be a single string, and only output 0 is ever filled. A dashboard page usually shows several reports for the same user, locale, prompts and inputs, and today each of them costs its own impersonated session and logoff. Let the report path parameter also hold a String[], run all those reports in one session, and deliver result i to the command's output i. Cached results must tell different lists of reports apart. If one report fails, the whole fetch fails. A single path must behave exactly as now, cache key included.

Today this call is built around exactly one report. In doFetch the report path parameter is cast straight to String, the data set is created with DefaultDataSet(1), and the one XML result is stored under the position and key that the command declares for output 0. createKey makes the same assumption, since it casts the same parameter to String and puts it first in the vector.

The cost of that assumption sits in getXMLForSawReport. It borrows three pooled services, impersonates the user to get a session ID, runs one report, and then goes into the finally part that cleans up. A page with four reports for the same user therefore needs four commands, four impersonations and four logoffs, although nothing about the session depends on which report is being run. The session ID comes from the username and the locale only.

What I want is for one command to name several reports and have them share that session. The parameter that already carries the path is the natural place for it. The INPUT table sets the precedent in this same class: its documentation says that a value may be a String[]. Letting REPORT_PATH hold either a String or a String[] follows that habit, and every command that passes a plain String today keeps working without being touched.

A separate parameter for the list is the obvious alternative. It would raise the question of what happens when both are set, and createKey and doFetch would each have to answer it the same way. A comma-separated string is worse, because a report path may itself contain a comma. I keep one parameter and put the String or String[] decision into one small private helper, getReportPaths, so that the key and the fetch cannot disagree. Anything that is neither type still ends in the same ClassCastException, since the helper keeps the cast to String.

The public method getXMLForSawReport takes a single path and returns a single String, and other code may call it directly. I leave its signature alone and let it pass a one-element array to a new method, getXMLForSawReports, taking element 0 of what comes back. I avoid an overload under the old name on purpose: the two names state plainly whether one result or an array is returned. The session handling then exists once, in the plural method, and both routes go through it.

The work for one report moves into a private method, runReport. It loads the document, applies the user values, applies the parameters that this yields, runs the report, and parses the raw XML with a fresh SawRowSetDataHandler. That order stays as it is. The handler in particular must be new for each report, because it collects the transformed data that is handed back; sharing one across reports would probably mix their rows. The loop in the plural method is then only a few lines inside the existing try.

Because the loop sits inside that try, the cleanup needs no change. If the second of three reports throws, control leaves through the same finally as before, and no partial array is returned. In doFetch the exception is then caught, logged and wrapped in DataException as for any failure. I prefer this to delivering the reports that did succeed, since a consumer reading a missing output could not tell an error from an empty report.

The prompts, the inputs and the row tag are shared by all reports of the command. That matches the case that motivates the feature, where one dashboard expression governs the whole page. createParameters is called once per report, so each run gets its own parameter object. The input Hashtable, on the other hand, is the same object for every report. applySAWReportValues probably only reads it, as it returns its further parameters in a Vector, but that still has to be checked, because a write into the table would now reach the next report.

The cache key needs more care than the fetch. Joining the paths with Arrays.toString would be short, but a path that contains a comma and a space could then look like two paths. I add every path as an element of its own instead. When there is not exactly one path, I put the number of paths in front, so that a reader of the key can tell where the paths end and the user begins. With exactly one path there is no count, and the key is element for element what it is now.

Take a command with the path "/shared/Sales", user "joe", locale "en-US" and no inputs, with caching on. Under the present lines the key holds "/shared/Sales", "joe", "en-US". Under the new lines getReportPaths gives an array of length 1, the count is skipped, and the key holds the same three strings. doFetch creates DefaultDataSet(1), because the length is 1, and the loop stores the one result under position and key 0.

Now take the same command with the array "/shared/Sales", "/shared/Costs". Today both createKey and doFetch fail with a ClassCastException at the cast, and in doFetch that happens before the try, so it is not even wrapped. With the new lines the key holds "2", "/shared/Sales", "/shared/Costs", "joe", "en-US". The data set is created with size 2, Sales goes to output 0 and Costs to output 1. Swapping the two paths gives a different key, which is right, because the outputs would be swapped too.

There are a few edges. A missing path parameter becomes an array holding one null, so it travels the same way as the null String does now. An empty array runs no report and yields a data set without entries; I see no reason to invent an error for it. A command that names more paths than it declares outputs will probably fail when the position for the extra index is asked for, which surfaces as a DataException after the reports have run. That is a mistake in the command, and failing is the right answer.

One trade-off is worth stating. The pooled services are held for as long as all the reports take, not just one, and all results are in memory together before they go into the data set. For the handful of reports on a page that is cheaper than a session for each. The key's documentation lists path, user, locale and inputs but not the dashboard expression; that is true for one report just as for several, and I leave it alone because it would change existing keys.

A test should pin down the key first: the same key for a String and for a one-element array with that string, different keys for two orders of the same paths, and a different key when a path is added. With stubbed services it should then check that two paths lead to one impersonation and one logoff, that each result lands at its own output index, and that a failure in the second report still logs off and surfaces as a DataException. Calling getXMLForSawReport with one path should return the same text as before. The comments that speak of one report and a one-entry data set change along with the code.

@@ -1,10 +1,10 @@
 /*
- * Fetches report data from a SAW XML view service and returns it as a one-entry data set. doFetch
- * reads user, locale, report path, row tag, dashboard prompt expression and input table from the
- * Command and passes them to getXMLForSawReport. That method borrows three pooled SAW services,
- * opens an impersonated session, fills in and runs the report, and reduces the result with a
- * row-set SAX handler. The session is logged off and the services returned to their pools in
- * finally blocks.
+ * Fetches report data from a SAW XML view service and returns it as a data set with one entry per
+ * report. doFetch reads user, locale, report path or paths, row tag, dashboard prompt expression
+ * and input table from the Command and passes them to getXMLForSawReports. That method borrows
+ * three pooled SAW services, opens one impersonated session, and in it fills in and runs each
+ * report, reducing every result with a row-set SAX handler of its own. The session is logged off
+ * and the services returned to their pools in finally blocks.
  */
 package oracle.xdo.servlet.data.server;
 
@@ -34,7 +34,9 @@
 public class SawServiceCall extends AbstractDataCall {
 	/**
 	 * Names of the Command parameters read here; INPUT holds a Hashtable of input name to value,
-	 * where a value may be a String[].
+	 * where a value may be a String[]. REPORT_PATH holds a String, or a String[] to run several
+	 * reports in one session; the report at index i then fills output i of the command. User,
+	 * locale, dashboard prompts, inputs and row tag apply to all of them.
 	 */
 	public static final String USERNAME = "username";
 	public static final String LOCALE = "locale";
@@ -47,18 +49,26 @@
 	 * Returns a key only when the "cache" parameter is Boolean true, and null otherwise. The key
 	 * is the report path, user and locale followed by each input name and value in input name
 	 * order, e.g. path, "joe", "en-US", "P1", "A", "P2", "[B, C]", so the reports run for
-	 * different users never share an entry.
+	 * different users never share an entry. For a list of reports the single path is replaced by
+	 * the number of paths and then each path in order, e.g. "2", path1, path2, "joe", "en-US"; a
+	 * list of one path gives the same key as the plain path.
 	 */
 	public DataSetKey createKey(Command command) throws DataException {
 		Boolean bool = null;
 		if ((bool = (Boolean) command.getParameter("cache")) != null
 				&& bool.booleanValue()) {
-			String reportPath = (String) command.getParameter(REPORT_PATH);
+			String[] reportPaths = getReportPaths(command);
 			Hashtable inputParameters = (Hashtable) command
 					.getParameter(INPUT);
 
 			Vector v = new Vector(15);
-			v.addElement(reportPath);
+			if (reportPaths.length != 1) {
+				// The count marks where the paths end and the user begins.
+				v.addElement(String.valueOf(reportPaths.length));
+			}
+			for (int i = 0; i < reportPaths.length; i++) {
+				v.addElement(reportPaths[i]);
+			}
 			v.addElement((String) command.getParameter(USERNAME));
 			v.addElement((String) command.getParameter(LOCALE));
 			if (inputParameters != null) {
@@ -84,26 +94,30 @@
 
 		String username = (String) command.getParameter(USERNAME);
 		String locale = (String) command.getParameter(LOCALE);
-		String reportPath = (String) command.getParameter(REPORT_PATH);
+		String[] reportPaths = getReportPaths(command);
 		String rowTagName = (String) command.getParameter(ROW_TAG);
 		String dashboardPrompts = (String) command
 				.getParameter(DASHBOARD_PROMPTS);
 
 		Hashtable inputParameters = (Hashtable) command.getParameter(INPUT);
 		try {
-			DefaultDataSet dataSet = new DefaultDataSet(1);
+			DefaultDataSet dataSet = new DefaultDataSet(reportPaths.length);
 			Logger.log("Making saw call...", 1);
 			Logger.log("username: " + username, 1);
 			Logger.log("locale: " + locale, 1);
-			Logger.log("reportPath: " + reportPath, 1);
+			for (int i = 0; i < reportPaths.length; i++) {
+				Logger.log("reportPath: " + reportPaths[i], 1);
+			}
 			Logger.log("dashboard prompts: " + dashboardPrompts, 1);
 
-			String xml = getXMLForSawReport(username, locale, reportPath,
+			String[] xml = getXMLForSawReports(username, locale, reportPaths,
 					dashboardPrompts, inputParameters, rowTagName);
 
-			// The single result goes to the position and key the command declares for output 0.
-			dataSet.set(command.getOutDataPosition(0),
-					command.getOutDataKey(0), xml);
+			// Result i goes to the position and key the command declares for output i.
+			for (int i = 0; i < xml.length; i++) {
+				dataSet.set(command.getOutDataPosition(i),
+						command.getOutDataKey(i), xml[i]);
+			}
 
 			long timeSpent = System.currentTimeMillis() - startTime;
 			dataSet.setTimestampInMillis(System.currentTimeMillis());
@@ -123,6 +137,19 @@
 	public String getXMLForSawReport(String username, String locale,
 			String reportPath, String dashboardPrompts,
 			Hashtable userInputValues, String rowTagName) throws Exception {
+		return getXMLForSawReports(username, locale,
+				new String[] { reportPath }, dashboardPrompts,
+				userInputValues, rowTagName)[0];
+	}
+
+	/**
+	 * Runs the SAW reports one after the other as the given user, all in one session, and returns
+	 * their row set data in the order of the paths. The first report that fails ends the whole
+	 * call with its exception.
+	 */
+	public String[] getXMLForSawReports(String username, String locale,
+			String[] reportPaths, String dashboardPrompts,
+			Hashtable userInputValues, String rowTagName) throws Exception {
 		// All three services are taken from their pools before the try, and each is released in
 		// the inner finally whatever happens.
 		SawCatalogService sawCatalogService = SawUtil
@@ -138,37 +165,13 @@
 			sessionID = SawUtil.impersonate(username, locale,
 					sawSessionService);
 
-			// get the report document
-			XMLDocument reportDoc = SawXMLUtil.getSAWReportDocumentFromPath(
-					sawCatalogService, reportPath, sessionID);
-
-			// The report is filled in two passes: applying the user values yields a further vector
-			// of parameters, which is then applied to the same document.
-			Logger.log("User input values are: " + userInputValues, 1);
-
-			// apply prompt values to report document
-			Vector newParameters = SawXMLUtil.applySAWReportValues(reportDoc,
-					userInputValues);
-
-			// apply any changes
-			SawXMLUtil.applySAWReportValues(reportDoc, newParameters);
-
-			// Without dashboard prompts no report parameters are sent; otherwise the whole
-			// expression becomes a single filter expression.
-			Object pars = (dashboardPrompts == null) ? null : createParameters(dashboardPrompts);
-			String returnData = SawXMLUtil.getSAWReportXMLData(sawXMLViewService,
-					reportDoc, pars, sessionID);
-
-			Logger.log("SAW XML Result is: " + returnData, 1);
-
-			SawRowSetDataHandler rowSetDataHandler = new SawRowSetDataHandler(
-					rowTagName);
-
-			// The raw SAW XML is parsed with SAX into the handler built from rowTagName, and the
-			// handler's transformed output, not the raw XML, is returned.
-			XMLUtil.parseDataWithSAXParser(returnData, rowSetDataHandler);
-
-			return rowSetDataHandler.getTransformedData();
+			String[] results = new String[reportPaths.length];
+			for (int i = 0; i < reportPaths.length; i++) {
+				results[i] = runReport(sawCatalogService, sawXMLViewService,
+						sessionID, reportPaths[i], dashboardPrompts,
+						userInputValues, rowTagName);
+			}
+			return results;
 		} finally {
 			try {
 				// sessionID stays null when impersonation fails, and then there is no session to
@@ -189,6 +192,57 @@
 		}
 	}
 	
+	/**
+	 * Returns the report paths the command names; a plain String counts as a list of one.
+	 */
+	private static String[] getReportPaths(Command command)
+			throws DataException {
+		Object value = command.getParameter(REPORT_PATH);
+		if (value instanceof String[]) {
+			return (String[]) value;
+		}
+		return new String[] { (String) value };
+	}
+
+	/**
+	 * Fills in and runs one report in an open session and returns its row set data.
+	 */
+	private String runReport(SawCatalogService sawCatalogService,
+			SawXmlViewService sawXMLViewService, String sessionID,
+			String reportPath, String dashboardPrompts,
+			Hashtable userInputValues, String rowTagName) throws Exception {
+		// get the report document
+		XMLDocument reportDoc = SawXMLUtil.getSAWReportDocumentFromPath(
+				sawCatalogService, reportPath, sessionID);
+
+		// The report is filled in two passes: applying the user values yields a further vector
+		// of parameters, which is then applied to the same document.
+		Logger.log("User input values are: " + userInputValues, 1);
+
+		// apply prompt values to report document
+		Vector newParameters = SawXMLUtil.applySAWReportValues(reportDoc,
+				userInputValues);
+
+		// apply any changes
+		SawXMLUtil.applySAWReportValues(reportDoc, newParameters);
+
+		// Without dashboard prompts no report parameters are sent; otherwise the whole
+		// expression becomes a single filter expression.
+		Object pars = (dashboardPrompts == null) ? null : createParameters(dashboardPrompts);
+		String returnData = SawXMLUtil.getSAWReportXMLData(sawXMLViewService,
+				reportDoc, pars, sessionID);
+
+		Logger.log("SAW XML Result is: " + returnData, 1);
+
+		// The raw SAW XML is parsed with SAX into a handler used for this report only, and the
+		// handler's transformed output, not the raw XML, is returned.
+		SawRowSetDataHandler rowSetDataHandler = new SawRowSetDataHandler(
+				rowTagName);
+		XMLUtil.parseDataWithSAXParser(returnData, rowSetDataHandler);
+
+		return rowSetDataHandler.getTransformedData();
+	}
+
 	private Object createParameters(String expr) {
 		// An unset SAW_VERSION counts as the default version, which uses the v3 SOAP ReportParams;
 		// any other version string selects the v4 class. Both carry the expression as their only
